The user detail screen always opens on its first tab, the feed, even when the user arrived by tapping something story-related. Whoever launches the screen has no way to ask for the story tab. The user then has to switch tabs by hand every time.

Launchers should be able to pass an optional "StartTab" int extra that picks the tab the screen opens on: 0 for feed, 1 for story. When the extra is absent or holds anything else, the screen should open on the feed tab exactly as it does today. After a rotation or other recreation, the page the user was on should be kept.

Today onCreate builds a FollowingPagerAdapter, appends the feed fragment and its title, then the story fragment and its title, and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so a ViewPager that has just been given its adapter starts at position 0, which is the feed. The only inputs the activity reads from its Intent are the four string extras for the header and the user id. None of them says anything about which tab to show, so every launcher gets the feed first.

The activity is started from StoryFragment with an explicit Intent. That launcher, and any later one, needs a key it can put on that Intent. I want the key to be a named constant on the activity so callers do not repeat a bare string. I also want the two tab positions as constants, TAB_FEED at 0 and TAB_STORY at 1. Those positions are not arbitrary: the existing comment already says fragments and titles are appended in pairs so feed sits at 0 and story at 1. Naming them ties the extra's values to that order, and I will point that comment at the constants so anyone reordering the tabs sees the dependency.

I choose an int extra rather than a string such as "story". The value is a pager position, and an int maps onto setCurrentItem directly without a lookup table. The other extras are strings because they are display data. This one is a choice between two indices, so an int fits better. Reading it with getIntExtra also makes the default path cheap. When the key is missing, getIntExtra returns the default I pass, which is TAB_FEED. If some launcher puts the key with a String value instead of an int, getIntExtra also returns the default rather than throwing. I validate in a small private method, readStartTab. It returns TAB_STORY only when the requested value equals TAB_STORY and TAB_FEED for everything else. That way a stray 5 or -1 never reaches setCurrentItem as a position the adapter does not have. ViewPager would clamp such a value anyway, but an explicit fallback to feed reads more clearly than relying on clamping.

The value lands in a new public field, startTab, next to the other fields filled from the Intent. It is set right after the string extras are read. The comment above that block claims the extras are read without checks because StoryActivty builds them by concatenation. That remains true of the four strings. The new extra is optional and is checked, so I add a sentence saying so and keep the comment accurate.

Where to apply it matters. I call setCurrentItem right after setAdapter and before setupWithViewPager. Both orders would probably work, because TabLayout follows the pager's page changes. Setting the item first means the tabs are built already pointing at the right page. I pass false for smoothScroll so the screen does not visibly slide from feed to story on open.

The guard around that call covers recreation. On rotation the activity runs onCreate again with the same Intent. If I applied the extra unconditionally, a user who started on story, swiped to feed and rotated would be thrown back to story. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the view hierarchy state. I therefore only apply startTab when savedInstanceState is null, which means a fresh start, and leave restored state alone. I also skip the call when startTab is TAB_FEED, since position 0 is where the pager already is. That keeps the default path doing exactly what it does now.

Two examples show the effect. With an Intent carrying only UserId, Name, UserName and ProfileImage, as StoryFragment sends today, the current code shows the feed. Under the new code readStartTab gets 0 from getIntExtra, startTab is TAB_FEED, the guard is false and the pager still shows the feed. With an Intent that also carries StartTab set to 1, the current code ignores it and shows the feed. The new code sets startTab to TAB_STORY, savedInstanceState is null, and setCurrentItem(1, false) opens the story tab with its tab highlighted.

The edge cases follow from those rules. A StartTab of 7 or -3 yields the feed. A StartTab put as the string "1" yields the feed, because getIntExtra does not convert strings. A recreated activity ignores the extra in every case. The ad logic, the back handling and the banner loading do not touch the pager, so they are unaffected. The fragments still receive the same "m" argument bundles as before.

I also extend the class header comment. It describes the two tabs, and a reader should learn there that the opening tab can be chosen. Nothing else in the file refers to tab order, and no stored preference or server value is involved. Existing callers compile and behave as before, because the extra is purely additive and the back listener and StoryFeedFragment's cast still find the same class with the same members.

A test should launch the activity with no StartTab and assert that the ViewPager's current item is 0. It should launch with StartTab 1 and assert current item 1, and with StartTab 2 and assert current item 0. It should then recreate the activity after switching pages and assert that the page the user chose survives. A last case should put StartTab as a String and confirm the screen falls back to the feed without crashing.

@@ -4,6 +4,8 @@
  * reads the extras, builds the pager and, when online, loads the banner and preloads an
  * interstitial. The load callbacks store the ad, onBackPressed shows it, and onAdDismissed
  * completes the back press. Ads are shown only on the way out, so a dismissal ends the activity.
+ * The pager opens on the feed tab unless the optional StartTab extra asks for the story tab; a
+ * recreated activity keeps whatever page the ViewPager restores.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver.activity;
 
@@ -35,6 +37,17 @@
 
 public class StoryFeedDetailActivity extends AppCompatActivity implements AdManager.InterstitialCallback {
 
+    /**
+     * Optional int extra choosing the tab the pager opens on. Without it, or with any value other
+     * than TAB_STORY, the feed tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Pager positions of the two tabs, matching the order onCreate adds them in.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_STORY = 1;
+
     public StoryFeedDetailActivity context;
     public TabsBaseBinding binding;
     /**
@@ -45,6 +58,11 @@
     public String userDisplayName;
     public String userName;
     public String profileImageUrl;
+    /**
+     * Tab the pager opens on when the activity starts fresh; set in onCreate from the StartTab
+     * extra.
+     */
+    public int startTab = TAB_FEED;
     /**
      * Ad slots filled by the load callbacks and read by onBackPressed.
      */
@@ -105,6 +123,19 @@
         }
     }
 
+    /**
+     * Maps the StartTab extra onto a tab position. getIntExtra returns the default when the extra is
+     * missing or not an int, and anything that is not TAB_STORY falls back to TAB_FEED, so the
+     * pager never gets a position the adapter lacks.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEED);
+        if (requested == TAB_STORY) {
+            return TAB_STORY;
+        }
+        return TAB_FEED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,11 +143,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story_feed_detail);
         context = this;
         // Extras are read without checks; StoryActivty builds each one by string concatenation, so
-        // from there they are never null.
+        // from there they are never null. The StartTab extra is optional and is checked in
+        // readStartTab.
         userId = getIntent().getStringExtra("UserId");
         userDisplayName = getIntent().getStringExtra("Name");
         userName = getIntent().getStringExtra("UserName");
         profileImageUrl = getIntent().getStringExtra("ProfileImage");
+        startTab = readStartTab();
         binding.header.backButton.setOnClickListener(new StoryFeedBackClickListener(this));
         try {
             binding.header.fullName.setText(userDisplayName);
@@ -136,7 +169,7 @@
         feedFragment.setArguments(feedArgs);
         String feedTitle = context.getResources().getString(R.string.feed);
         // Fragments and titles are appended in pairs so both lists keep the same order: feed at
-        // position 0, story at 1.
+        // position TAB_FEED (0), story at TAB_STORY (1). StartTab relies on this order.
         adapter.fragments.add(feedFragment);
         adapter.titles.add(feedTitle);
         Fragment storyFragment = new StoryListFragment();
@@ -147,6 +180,11 @@
         adapter.fragments.add(storyFragment);
         adapter.titles.add(storyTitle);
         viewPager.setAdapter(adapter);
+        // On a fresh start the pager jumps to the requested tab without animation. After a
+        // recreation the ViewPager restores its own page, so the extra must not override it.
+        if (savedInstanceState == null && startTab != TAB_FEED) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         binding.tabs.setupWithViewPager(binding.viewPager);
 
         // The banner comes from the first non-empty id among nativebanner3, banner3 and fbbanner3.
